When this test fails it says very little. If the imports file lists no auto-configuration under the com.baidu. prefix, the runner quietly starts with no configuration at all. Every "no template" check then passes without testing anything, and the enabled cases fail with a bare missing-bean error. When a template shows up that should not, the failure is only "expected:<0> but was:<1>". Failures should say what went wrong: which auto-configurations were loaded, and which unexpected template beans exist.

The runner field builds its configuration in one expression. It loads the `ImportCandidates` for `AutoConfiguration`, filters names starting with "com.baidu.", resolves them and passes the array to `AutoConfigurations.of`. Nothing checks the filtered result. If the imports file is missing from the test classpath, or the prefix stops matching, the array is empty and the runner still starts a context. The absence assertions are `assertEquals(0, context.getBeanNamesForType(...).length)`. Against such a context they succeed trivially. That means the explicit-false case, the no-property case and the "v3 off while v2 on" case can all pass for the wrong reason. Only the enabled runs notice, and they only report that the bean is missing, not why.

The second weakness is the absence assertions themselves. A bare count comparison gives no bean names and no hint of what configuration produced them. Say enabling v2 starts creating a v3 template. The report is just a number mismatch, and whoever reads it has to rerun with a debugger to learn the bean name.

I will compute the filtered candidate list once, in its own instance field, before the runner is built. The runner then streams that list instead of calling the loader inline. A small static method does the loading. If nothing under the prefix is found, it throws an `IllegalStateException` whose message includes the full candidate list Boot found. That turns the silent empty setup into a loud failure that says what was there instead. I considered an `assertFalse` inside the test methods. But the list is fixed for the whole class, so failing while the test instance is built covers every test at once, and nothing is duplicated. The field is declared above `runner`, and instance initializers run in declaration order, so the list exists when the runner needs it.

For the absence checks I will add a helper, `assertNoBean`, that takes the `AssertableApplicationContext` the runner hands to each lambda. It takes the type, looks up the bean names and calls `assertEquals` with a message. The message names the type's simple name, the beans actually found and the loaded auto-configurations. All five absence assertions use it, so the checks stay exactly as strict: still a count of zero. Only the report improves. The `getBean`, `assertSame` and `assertTrue` lines stay as they are. A failing `getBean` on this context already carries its own cause, and those checks are not the vacuous ones. The new code needs imports for `AssertableApplicationContext`, `Arrays`, `List` and `Collectors`, all from libraries the test already depends on.

Two examples. First, suppose the imports file on the test classpath lists no com.baidu. entry. Today the v2-enabled run fails at `getBean` with a missing-bean error. The two disabled runs in that test would pass, and the explicit-false run in the v3 test would pass too. With the change, constructing the test fails with "no com.baidu. auto-configuration listed in the imports file; candidates found: [...]", listing whatever Boot's own candidates are. Second, suppose v3 leaks into the v2-enabled context. Today the report is "expected:<0> but was:<1>". Afterwards it reads "expected no FaceRecognitionV3Template bean, found [<bean name>] with auto-configurations [<names>]" ahead of the same counts.

The top-of-file comment still holds, because the same candidates are loaded the same way. I will widen the comment above the runner to say why an empty list fails. Nothing outside this test is touched, and no test name or property value changes.

@@ -10,8 +10,13 @@
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.context.annotation.ImportCandidates;
+import org.springframework.boot.test.context.assertj.AssertableApplicationContext;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.util.ClassUtils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -19,12 +24,31 @@
 
 public class FaceRecognitionAutoConfigurationTest {
 
-    // the auto-configurations as Boot finds them: listed in the starter's imports file
+    // the auto-configurations as Boot finds them: listed in the starter's imports file; an empty
+    // list would let every "no template" check pass without testing anything, so it fails here
+    private final List<String> autoConfigurations = baiduAutoConfigurations();
+
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
-            .withConfiguration(AutoConfigurations.of(ImportCandidates.load(AutoConfiguration.class, null)
-                    .getCandidates().stream().filter(name -> name.startsWith("com.baidu."))
+            .withConfiguration(AutoConfigurations.of(autoConfigurations.stream()
                     .map(name -> ClassUtils.resolveClassName(name, null))
                     .toArray(Class<?>[]::new)));
+
+    private static List<String> baiduAutoConfigurations() {
+        List<String> all = ImportCandidates.load(AutoConfiguration.class, null).getCandidates();
+        List<String> ours = all.stream().filter(name -> name.startsWith("com.baidu."))
+                .collect(Collectors.toList());
+        if (ours.isEmpty()) {
+            throw new IllegalStateException("no com.baidu. auto-configuration listed in the imports file; "
+                    + "candidates found: " + all);
+        }
+        return ours;
+    }
+
+    private void assertNoBean(AssertableApplicationContext context, Class<?> type) {
+        String[] names = context.getBeanNamesForType(type);
+        assertEquals("expected no " + type.getSimpleName() + " bean, found " + Arrays.toString(names)
+                + " with auto-configurations " + autoConfigurations, 0, names.length);
+    }
 
     @Test
     public void v2TemplateOnlyWhenEnabled() {
@@ -33,13 +57,13 @@
             FaceRecognitionV2Template template = context.getBean(FaceRecognitionV2Template.class);
             assertSame(context.getBean(FaceRecognitionV2Properties.class), template.getProperties());
             assertTrue(template.getProperties().isEnabled());
-            assertEquals(0, context.getBeanNamesForType(FaceRecognitionV3Template.class).length);
+            assertNoBean(context, FaceRecognitionV3Template.class);
         });
         // With no property set, enabled stays false and no v2 template exists.
-        runner.run(context -> assertEquals(0, context.getBeanNamesForType(FaceRecognitionV2Template.class).length));
+        runner.run(context -> assertNoBean(context, FaceRecognitionV2Template.class));
         // An explicit false behaves like an absent property.
         runner.withPropertyValues("baidu.face.v2.enabled=false").run(context ->
-                assertEquals(0, context.getBeanNamesForType(FaceRecognitionV2Template.class).length));
+                assertNoBean(context, FaceRecognitionV2Template.class));
     }
 
     @Test
@@ -49,10 +73,10 @@
             FaceRecognitionV3Template template = context.getBean(FaceRecognitionV3Template.class);
             assertSame(context.getBean(FaceRecognitionV3Properties.class), template.getProperties());
             assertTrue(template.getProperties().isEnabled());
-            assertEquals(0, context.getBeanNamesForType(FaceRecognitionV2Template.class).length);
+            assertNoBean(context, FaceRecognitionV2Template.class);
         });
         // v2 is switched on here to show that the v3 template does not depend on the v2 setting.
         runner.withPropertyValues("baidu.face.v3.enabled=false", "baidu.face.v2.enabled=true").run(context ->
-                assertEquals(0, context.getBeanNamesForType(FaceRecognitionV3Template.class).length));
+                assertNoBean(context, FaceRecognitionV3Template.class));
     }
 }
